The process view shows each child process with its parameters, directory, environment and exit code, but never says how long the process ran. Someone looking for slow external commands has to work that out by hand from the started and ended events. Show the run time of every finished process in a further column after the exit code, in a short readable form, with "N/A" for as long as no exit has been reported. The existing columns keep their positions and contents. Where exits are noticed by polling, the value may be up to about a second too long.

Every process I register becomes a control object with four columns: parameters, directory, environment and exit code. The last one starts as "N/A" and is overwritten at index 3 when the exit is reported. Nothing among those values is a duration. A user who wants to know whether an external command took forty milliseconds or forty seconds has to compare two events, although the probe handles both ends of the process's life itself.

The cause is simple: at registration the probe remembers only that a process exists, not since when. In live tracking the process goes into watchedProcesses, a plain HashSet. Otherwise it goes into pendingProcesses with Boolean.TRUE as its value, which is nothing more than a presence marker. By the time reportProcessExit runs, it has the process, the exit code, the context and the forceSet flag, and none of these tells it when the process started.

Both registries already have the lifetime I need. An entry is created under the shared lock when a start is recorded, and it is taken out when the exit is reported. So the start time belongs in the entry itself. The pending map can carry it in place of the marker, and the watched set becomes a map from process to start time. No third structure has to be kept in step with these two, and no extra cleanup path appears.

I considered a separate map of start times next to the two registries and rejected it. It would need its own removal in endProcess, in the poller and in the branch that clears everything while recording is disabled, and forgetting one of them would hold on to finished processes. Reading a start time back from the recorded structure would be another route, but I would have to check what that structure offers, and the registry approach depends on nothing outside this class.

For the clock I use System.nanoTime, because a wall clock can be adjusted while a child runs and would then give a wrong or even negative duration. I take the reading in onProcessStarted before entering the synchronized block, so waiting for the lock behind the poller does not shorten the result. The callback receives an existing Process, so the interval begins once the process object is there; the time spent launching it is probably not included, which is the right meaning for a run time.

In endProcess the two branches currently make the same report under different conditions: one checks a boolean from the set's remove, the other a non-null result from the pending map's remove. With a start time as the value in both, each removal yields either a Long or null, and a single report follows when the value is non-null. The guarantee stays as it is now: whoever removes the entry reports the exit, and a second wait on the same process finds nothing. Because the test is for null and not for zero, any nanoTime value, zero included, is a valid start.

The poller has to walk entries instead of processes. It still calls exitValue while evaluating the arguments, so a process that is still running throws before anything is recorded, the catch keeps the entry, and the next pass tries again. Removal still comes only after the report returns. The branch for disabled recording calls clear, which a map has as well, so that line needs no change.

The precision differs by path, and I would rather say so than hide it. The poller sleeps 1000 ms between passes, so an exit that only it notices is measured up to about a second late, and the run time is too long by the same amount. If an exit reaches endProcess through a wait, the value ends when that call gets there. A shorter polling interval would sharpen the number at the price of more wakeups in the profiled application, and that is not a trade I want to make for one column. The comment at the sleep should mention the effect.

The display value is a string like its neighbours. Raw nanoseconds or milliseconds would be awkward for a build that runs twenty minutes, while whole seconds would flatten the many commands that finish in a few milliseconds. So I show milliseconds below one second, seconds with one decimal below one minute, and hours, minutes and seconds above that, leaving out the hours when there are none. Plain integer arithmetic does it, which also keeps the decimal point independent of the locale.

Take {"ls", "-l"} run in /tmp, exiting with 0 and reported to endProcess 42 ms after registration. Today the row ends with exit code "0" and has nothing after it. Afterwards index 3 still holds "0" and index 4 holds "42 ms". While the process runs, the two last columns both read "N/A". If nobody waits for it and the poller finds it 900 ms after registration, the column reads "900 ms", which is the late measurement described above.

For a longer command, say one reported after 3,725,400 ms with exit code 2, the present lines store only "2". The new column shows "1 h 2 min 5 s". A process reported after 2,350 ms shows "2.3 s", because the decimal is cut off and not rounded. Truncation has the useful property that 59,999 ms reads "59.9 s" and never "60.0 s", so the boundaries between the forms stay clean.

The column goes last on purpose. The indexes follow the order in which the columns are declared, and the exit code is written by position, so anything inserted earlier would shift it. Appending leaves indexes 0 to 3 alone. The object array passed to recordNamedWithArgs needs a fifth element to match the declaration. Whether recordings saved with four columns open cleanly next to the new declaration still has to be checked, since that handling lives elsewhere. The registrations in Probe2 and ProbeType only pass ProcessProbe.class, so they are unaffected.

Several comments become false with this and have to follow: the one counting four columns, the one calling the pending value a presence marker, the one on the lock that speaks of a set, and those in the poller that say the same. I also extend the description above reportProcessExit, because that method now fills two columns and should explain where its start time comes from.

A test should pin the boundaries of the text form: 999 ms, 1,000 ms, 59,999 ms, 60,000 ms and one hour, giving "999 ms", "1.0 s", "59.9 s", "1 min 0 s" and "1 h 0 min 0 s". Beyond that it should start a short child in each tracking mode, wait for it, and assert that index 3 holds the exit code, that index 4 is no longer "N/A", and that a second wait produces no further report. A child nobody waits for should get its run time from the poller in live mode.

@@ -38,7 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -74,17 +74,19 @@
     public static final String DIRECTORY_NAME = "Directory";
     public static final String ENVIRONMENT_NAME = "Environment";
     public static final String EXIT_CODE_NAME = "Exit Code";
+    public static final String RUN_TIME_NAME = "Run Time";
     public static final String OPEN_TYPE_NAME = "Process created";
     public static final String CLOSE_TYPE_NAME = "Process ended";
-    // Guards exitChecker, its watchedProcesses set and pendingProcesses; onProcessStarted,
+    // Guards exitChecker, its watchedProcesses map and pendingProcesses; onProcessStarted,
     // endProcess and the poller thread all synchronize on it.
     private final Object lock = new Object() {
     };
     // Created on the first start while tracking live and then reused; as a daemon whose loop has
     // no exit, it runs until the JVM exits.
     private ProcessExitChecker exitChecker;
-    // Used only when not tracking live; the value is a presence marker, and a non-null result from
-    // remove tells endProcess that this call is the one that reports the exit.
+    // Used only when not tracking live; the value is the System.nanoTime reading taken at
+    // registration as a Long, and a non-null result from remove tells endProcess that this call is
+    // the one that reports the exit.
     private SynchronizedIdentityMap pendingProcesses = new SynchronizedIdentityMap();
     // One state per thread, so a begin/end pair on one thread never sees a payload stored by
     // another thread.
@@ -125,13 +127,14 @@
         data.customTypeNames("Read", "Write");
         data.customColors(-16727040, -16776996);
         data.getEventMetaData().setMode(EventType.THROUGHPUT);
-        // The order of these four columns fixes their indexes: onProcessStarted fills them with
-        // parameters, directory, environment and "N/A", and reportProcessExit later overwrites
-        // index 3 with the exit code.
+        // The order of these five columns fixes their indexes: onProcessStarted fills them with
+        // parameters, directory, environment and twice "N/A", and reportProcessExit later
+        // overwrites index 3 with the exit code and index 4 with the run time.
         data.addAdditionalControlObjectData(PARAMETERS_NAME, ProbeDataType.STRING, true);
         data.addAdditionalControlObjectData(DIRECTORY_NAME, ProbeDataType.STRING, true);
         data.addAdditionalControlObjectData(ENVIRONMENT_NAME, ProbeDataType.STRING, true);
         data.addAdditionalControlObjectData(EXIT_CODE_NAME, ProbeDataType.STRING, true);
+        data.addAdditionalControlObjectData(RUN_TIME_NAME, ProbeDataType.STRING, true);
         // Single-element arrays select event type 1 for writes and 0 for reads, matching the order
         // of the custom type names above; count, throughput and sum telemetries share the same
         // arrays, so they aggregate the same events.
@@ -166,19 +169,22 @@
             parameters = parameters.trim();
         }
         String environmentString = formatEnvironment(environment);
-        // The lock makes the lazy creation of exitChecker happen once and serializes these set and
-        // map updates with endProcess and the poller.
+        // Taken before the lock is requested, so that waiting for the poller does not shorten the
+        // run time reported later.
+        Long startNanos = System.nanoTime();
+        // The lock makes the lazy creation of exitChecker happen once and serializes these map
+        // updates with endProcess and the poller.
         synchronized (this.lock) {
-            this.contextImpl.attach((ProbeThreadManager) null, this.contextImpl.recordNamedWithArgs(controlObjectName, process, -1, new Object[]{parameters, directory, environmentString, "N/A"}));
+            this.contextImpl.attach((ProbeThreadManager) null, this.contextImpl.recordNamedWithArgs(controlObjectName, process, -1, new Object[]{parameters, directory, environmentString, "N/A", "N/A"}));
             if (isTrackingLive()) {
                 if (this.exitChecker == null) {
                     this.exitChecker = new ProcessExitChecker();
                     this.exitChecker.start();
                 }
-                this.exitChecker.watchedProcesses.add(process);
+                this.exitChecker.watchedProcesses.put(process, startNanos);
             } else {
                 // In this mode an exit is reported only when a wait callback reaches endProcess.
-                this.pendingProcesses.put(process, Boolean.TRUE);
+                this.pendingProcesses.put(process, startNanos);
             }
         }
     }
@@ -205,14 +211,18 @@
 
     private void endProcess(int exitValue, Object process) {
         synchronized (this.lock) {
+            Long startNanos = null;
             if (isTrackingLive()) {
-                // Reporting depends on the removal succeeding, so a process already reported by
-                // the poller or by an earlier wait is not reported again.
-                if (this.exitChecker != null && this.exitChecker.watchedProcesses.remove(process)) {
-                    reportProcessExit(process, exitValue, this.contextImpl, false);
-                }
-            } else if (this.pendingProcesses.remove(process) != null) {
-                reportProcessExit(process, exitValue, this.contextImpl, false);
+                if (this.exitChecker != null) {
+                    startNanos = this.exitChecker.watchedProcesses.remove(process);
+                }
+            } else {
+                startNanos = (Long) this.pendingProcesses.remove(process);
+            }
+            // Reporting depends on the removal yielding a start time, so a process already
+            // reported by the poller or by an earlier wait is not reported again.
+            if (startNanos != null) {
+                reportProcessExit(process, exitValue, startNanos, this.contextImpl, false);
             }
         }
     }
@@ -359,10 +369,13 @@
         clearPending();
     }
 
-    // Records a value event on the process's control object and fills in the exit code column.
-    // When forceSet is true (from the poller thread), the thread and call tree ids are zeroed,
-    // because the event is not raised on the application thread that waited.
-    private void reportProcessExit(Object process, int exitCode, ProbeContext context, boolean forceSet) {
+    // Records a value event on the process's control object and fills in the exit code and run time
+    // columns. startNanos is the System.nanoTime reading stored when the process was registered;
+    // the run time ends at this call. When forceSet is true (from the poller thread), the thread
+    // and call tree ids are zeroed, because the event is not raised on the application thread that
+    // waited.
+    private void reportProcessExit(Object process, int exitCode, long startNanos, ProbeContext context, boolean forceSet) {
+        long runNanos = System.nanoTime() - startNanos;
         PayloadProbeEvent event = context.recordValueEvent(process);
         if (event.getStructure() == null) {
             return;
@@ -374,7 +387,30 @@
         // Index 3 is the Exit Code column, replacing the "N/A" set at start; e.g. exit code 2 is
         // stored as "2".
         event.getStructure().setAdditionalDataAt(3, String.valueOf(exitCode), this.metaData);
+        // Index 4 is the Run Time column, also "N/A" until now.
+        event.getStructure().setAdditionalDataAt(4, formatRunTime(runNanos), this.metaData);
         context.attach((ProbeThreadManager) null, event);
+    }
+
+    // Chooses the unit by size and cuts off what does not fit: 42 ms gives "42 ms", 2350 ms gives
+    // "2.3 s", 65 seconds give "1 min 5 s" and 3725 seconds give "1 h 2 min 5 s".
+    private static String formatRunTime(long nanos) {
+        long millis = nanos / 1000000L;
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "." + (millis % 1000L) / 100L + " s";
+        }
+        StringBuilder buffer = new StringBuilder();
+        long hours = seconds / 3600L;
+        if (hours > 0L) {
+            buffer.append(hours).append(" h ");
+        }
+        buffer.append((seconds % 3600L) / 60L).append(" min ");
+        buffer.append(seconds % 60L).append(" s");
+        return buffer.toString();
     }
 
     // For a BufferedOutputStream, walks up from the runtime class's superclass to
@@ -502,14 +538,15 @@
         }
     }
 
-    // Polls watched processes for exit while holding the probe's lock, so its set is only touched
+    // Polls watched processes for exit while holding the probe's lock, so its map is only touched
     // under the same lock used by onProcessStarted and endProcess.
     private class ProcessExitChecker extends Thread {
-        private Set<Process> watchedProcesses;
+        // Maps each running process to the System.nanoTime reading taken at its registration.
+        private Map<Process, Long> watchedProcesses;
 
         private ProcessExitChecker() {
             super("_zendeno_process_exit_checker");
-            this.watchedProcesses = new HashSet();
+            this.watchedProcesses = new HashMap<>();
             setDaemon(true);
         }
 
@@ -517,24 +554,26 @@
         public void run() {
             while (true) {
                 try {
-                    // Polls once per second, so an exit is reported up to about a second late; an
-                    // interruption is only printed and the loop continues.
+                    // Polls once per second, so an exit is reported up to about a second late and
+                    // its run time is too long by the same amount; an interruption is only printed
+                    // and the loop continues.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 synchronized (ProcessProbe.this.lock) {
-                    // While recording is disabled the set is cleared, so processes started earlier
+                    // While recording is disabled the map is cleared, so processes started earlier
                     // are dropped and their exits are never reported.
                     if (ProcessProbe.this.contextImpl.isEnabled()) {
-                        Iterator<Process> iterator = this.watchedProcesses.iterator();
+                        Iterator<Map.Entry<Process, Long>> iterator = this.watchedProcesses.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            Process process = iterator.next();
+                            Map.Entry<Process, Long> entry = iterator.next();
+                            Process process = entry.getKey();
                             try {
                                 // exitValue throws while the process is still running; the catch
-                                // keeps the process in the set for the next pass, and it is
+                                // keeps the process in the map for the next pass, and it is
                                 // removed only after a successful report.
-                                ProcessProbe.this.reportProcessExit(process, process.exitValue(), ProcessProbe.this.contextImpl, true);
+                                ProcessProbe.this.reportProcessExit(process, process.exitValue(), entry.getValue(), ProcessProbe.this.contextImpl, true);
                                 iterator.remove();
                             } catch (Throwable th) {
                             }
